The tests for the subject 2 and subject 3 screens spell out the same four tab checks twice: 要点, 技巧, 考试流程 and 评判标准. Only the page, the subject in the expected title and the two activity classes differ. If a shared tab word or title pattern changes, both tests have to be corrected alike, and one can easily drift from the other. State the expectations for these common tabs once, and have both subjects verified against them. Every tab, row and row count checked today must stay checked with the same expected values. The order of checks inside a test may change.

The subject 2 and subject 3 tests both begin with the same sequence. Each launches its screen, taps 要点 and 技巧 and expects a web page with a given title, then taps 考试流程 and 评判标准 and expects an activity. The four tapped words are identical in both tests. What varies is the tab index (1 or 2), the page (k2 or k3), one character inside the two titles, and the two activity classes.

The cause is that the common contract of the two screens is never stated as such, only copied. A reader has to compare the two sequences word by word to learn that they agree. The comment explaining why 要点 needs a separate title sits only in the subject 2 test, although the subject 3 test passes a third argument for the same reason. If a shared word is renamed, it has to be corrected in two places.

I want one private function, launchExamScreen, that launches the screen, runs the four shared checks and returns the screen. Each test then continues with what is its own: 侧方停车, 考前练车注意事项 and 更多 > for subject 2, and the row count plus 夜间灯光模拟 for subject 3. The parameters are exactly the things that vary, and I name them at the call sites, because a bare 1 next to a bare 二 says little.

I considered a single test that loops over both subjects. That would fold two test names into one, and a failure for subject 2 would stop subject 3 from being checked at all. Keeping two tests that call a common function preserves both names, and the failing test still says which subject broke. I also considered passing the full titles as parameters. Both titles follow the pattern 科, numeral, fixed ending, however, so passing only the numeral keeps that pattern in one place as well. The price is that a search for the complete title no longer finds it in these two tests.

For subject 2, the present lines call assertOpensWeb with 要点, k2 and 科二考试要点, and then with 技巧, k2 and 科二技巧汇总. With tab 1, numeral 二 and page k2, the new function builds the same two titles and passes the same page. For subject 3, numeral 三 gives 科三考试要点 and 科三技巧汇总 with k3, which again equals the present literals. The template needs braces around numeral, because Chinese characters are valid in Kotlin identifiers, and without braces the compiler would read the following characters as part of the name.

Two typing questions need care. The function takes the activity classes as Class<out Activity>, which requires an import of android.app.Activity. That bound should suit assertOpens whether it accepts any class or only activity classes, but its signature still has to be checked. For the result I leave the return type to inference and use also on the launched screen. The caller then gets precisely the type that launch(...).screen has today, so the later calls on screen, including findViewById in the subject 3 test, compile against the same type as before.

One thing does move. In the subject 3 test the row count of 2 is asserted before any tab is tapped, and afterwards it is asserted once the four tabs have been tapped. Those taps open other activities and probably leave the list on this screen alone, so the expected count stays 2. The check is arguably a little broader, since it also requires the list to survive the taps. The subject 2 test keeps its order of checks completely.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each subject still verifies all four shared tabs with its own page, titles and classes. The likeliest slip is swapping the two class arguments, since flow and standards have the same type and the compiler would not object. Naming the arguments makes such a slip easy to spot, and the tests would fail on it, because 考试流程 and 评判标准 expect different activities.

@@ -5,6 +5,7 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,15 +39,32 @@
         MemberUtils.isMember = true
     }
 
+    // Subjects 2 and 3 share four tab words. This launches the subject's screen, checks that those
+    // words open their pages, and returns the screen for the checks that only one subject needs.
+    private fun launchExamScreen(
+        tab: Int,
+        numeral: String,
+        page: String,
+        flow: Class<out Activity>,
+        standards: Class<out Activity>
+    ) = launch(tab).screen.also { screen ->
+        // The third argument is the title that the intent carries, which differs from the tapped
+        // word "要点".
+        screen.assertOpensWeb("要点", page, "科${numeral}考试要点")
+        screen.assertOpensWeb("技巧", page, "科${numeral}技巧汇总")
+        screen.assertOpens("考试流程", flow)
+        screen.assertOpens("评判标准", standards)
+    }
+
     @Test
     fun subjectTwoTabsAndRowsOpenTheirPages() {
-        val screen = launch(1).screen
-        // The third argument is the title that the intent carries, which differs from the tapped
-        // word "要点".
-        screen.assertOpensWeb("要点", k2, "科二考试要点")
-        screen.assertOpensWeb("技巧", k2, "科二技巧汇总")
-        screen.assertOpens("考试流程", JsJiaKaoK2LiuChengActivity::class.java)
-        screen.assertOpens("评判标准", JsJiaKaoK2BiaoZhunActivity::class.java)
+        val screen = launchExamScreen(
+            tab = 1,
+            numeral = "二",
+            page = k2,
+            flow = JsJiaKaoK2LiuChengActivity::class.java,
+            standards = JsJiaKaoK2BiaoZhunActivity::class.java
+        )
         screen.assertOpensWeb("侧方停车", k2)
         screen.assertOpensWeb("考前练车注意事项", k2)
         screen.assertOpens("更多 >", KeMuTwoMoreActivity::class.java)
@@ -67,13 +85,15 @@
 
     @Test
     fun subjectThreeTabsAndRowsOpenTheirPages() {
-        val screen = launch(2).screen
+        val screen = launchExamScreen(
+            tab = 2,
+            numeral = "三",
+            page = k3,
+            flow = JsJiaKaoK3LiuChengActivity::class.java,
+            standards = JsJiaKaoK3BiaoZhunActivity::class.java
+        )
         // The subject-3 list shows 2 rows.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
-        screen.assertOpensWeb("要点", k3, "科三考试要点")
-        screen.assertOpensWeb("技巧", k3, "科三技巧汇总")
-        screen.assertOpens("考试流程", JsJiaKaoK3LiuChengActivity::class.java)
-        screen.assertOpens("评判标准", JsJiaKaoK3BiaoZhunActivity::class.java)
         screen.assertOpensWeb("夜间灯光模拟", k3)
     }
 
